The collection filter coverage stops at one case: a buyer picks a single filter and the list reloads. Two other things a buyer does on the same screen are never exercised. One is choosing two filters at once. The other is clearing the filters after having picked one. If the second filter were dropped from the request, or a cleared choice left the old filter in place or resumed from the current page, no test would notice. I want both cases covered against the search service, with checks of the request sent and of the rows shown afterwards. Adding them should not copy the existing test's setup three times.

The existing filter test does everything inline. It stores the start-up settings again with `"filterEnabled":true` so the filter control appears. It stores a `TranslationEntry` for collection 7, "Bath", queues two search answers and opens `CommonCategoryActivity` with that category id. It then clicks `filterTextView` and checks that the next activity started for a result is `CommonFiltersActivity`. It builds one `SearchFilter` (type = Towel) by hand and hands it back through `receiveResult` under the "selectedFilterList" extra. Last, it reads the second request and expects `filter.type=Towel` and `page=0`.

So the screen's filter round trip is checked for exactly one shape of answer: a list with one element, given on the first visit to the filters screen. The extra is an `ArrayList` of filters, which means the list has to turn any number of them into query parameters. Zero filters is also a normal answer, since it is what a buyer sends by clearing everything. Neither case is pinned down. A list that serialised only the first filter would pass today. So would a list that ignored an empty answer and kept `filter.type=Towel`, or one that reloaded without resetting to page 0.

I want two new cases. In the first, two filters are chosen together and the one reload carries both. In the second, a filter is chosen, then all filters are cleared, and the third request carries no filter at all while still starting from `page=0`. Each case ends by waiting for the rows from the matching answer, so the check covers what the buyer sees and not only the request.

Copying the existing test's twenty-odd setup lines into two more tests would make the filter tests hard to keep in step. I therefore want the repeated parts as small helpers next to `page`, `link` and `titles`. One helper stores the filter-enabled settings and the Bath entry and opens the collection screen. It leaves queueing to the caller, because every test here queues its answers before the screen opens and a MockWebServer hands them out in arrival order. A second helper clicks the filter control, asserts that it started `CommonFiltersActivity` for a result, and answers with whatever filters it is given. Passing none stands for clearing. A third builds a `SearchFilter` from a name and a value, so a test reads `filter("type", "Towel")` rather than three assignment lines.

Keeping the assertion about `CommonFiltersActivity` inside the answering helper matters. The existing test checks that the click started the filters screen, and I must not loosen that. With the assertion in the helper, every filter choice in every test, the clearing one included, now checks it. The same does not hold for the `assertEquals(list.adapter, ...)` and `filterTextView.isShown()` checks in the existing test. I leave those in place and only replace its opening block and its click-and-answer block with calls to the helpers.

The obvious alternative is a more general helper that also waits for the first rows and returns the fragment. But the tests wait for different first rows and want the screen as well as the list. Returning just the activity and reading the list through `HomeScreensTest.page(screen)`, as the sort test already does, is closer to how the file works. I keep the opening helper an instance method like `storeWithTheShopsLamps`. The answering helper and the filter builder use no fields, so they are static like `page` and `titles`.

Building the extra stays as it is now: `new ArrayList<>(Arrays.asList(filters))` with the varargs array. For one filter that gives the same one-element `ArrayList<SearchFilter>` the existing test passes through `putExtra`, so the overload it already resolves to still applies. For no filters it gives an empty `ArrayList`, which is the clearing case. No new imports are needed. `ArrayList`, `Arrays`, `ShadowActivity`, `CommonFiltersActivity` and `SearchFilter` are all already imported and still used.

Take the two-filter test. The opening load is answered with `page("Mug", "Towel")`, so the list shows "Mug; Towel". Then type = Towel and color = Blue are handed back together. The reload's path must contain `filter.type=Towel`, `filter.color=Blue` and `page=0`. After the second answer, `page("Towel")`, the list reads "Towel". Today the only filter reload checked is the single-filter one, whose path just has to contain `filter.type=Towel` and `page=0`.

For the clearing test I queue three answers. `page("Mug", "Towel")` is for the opening load, `page("Towel")` for the filtered reload, and `page("Mug", "Towel")` again for the cleared reload. I wait for "Towel" after the first choice, so the second visit to the filters screen happens once the filtered answer has arrived. The rows then change back visibly: "Mug; Towel", then "Towel", then "Mug; Towel". The check on the third request is that its path contains no `filter.` text at all and does contain `page=0`. The first two requests are taken and dropped in order, as the existing tests drop the opening load.

One edge to mind is the second click in the clearing test. `getNextStartedActivityForResult` consumes the recorded start, so the first call takes the first visit to the filters screen and the second call takes the second visit. Each `receiveResult` then answers its own intent. Another edge is `takeRequest` with a timeout, which returns null when no request arrives. The new tests behave as the existing ones do there and fail on the null path, which is acceptable for a test.

The uids from `page` are the names' lengths, 3 for "Mug" and 5 for "Towel", so the rows in these answers never share a uid. The new tests keep to those two names, as the existing filter test does. I invent no other product names whose lengths could collide.

Some comments also become stale. The `setUp` comment says "the filter test stores them again with filters enabled". With three filter tests, and the storing moved into the helper, it should speak of the filter tests in the plural. The class header lists `page`, `link` and `titles` as the helpers. It should also say what the new ones do, so a reader meets them before the tests that use them. The existing test's inline comment about handing back a single filter under the extra loses its second half, because the extra is now named inside the helper. I shorten it to end at "type = Towel".

What the new cases pin down is precise. All chosen filters reach the service in one request. An empty choice removes every filter parameter and is not ignored. Any change of filters, including clearing them, restarts from page 0. Each reload's answer replaces the rows. The existing single-filter test keeps every assertion it has today, and its request and row checks stay word for word.

@@ -6,7 +6,8 @@
  * since these are static or app-wide and would otherwise carry into the next test. Each test
  * queues its answers before opening a screen, because a MockWebServer hands them out in the order
  * requests arrive. `page`, `link` and `titles` build answer bodies, fake link clicks and read a
- * list's rows.
+ * list's rows; `openBathWithFiltersOn`, `chooseFilters` and `filter` open a collection with filters
+ * on and answer its filters screen with the buyer's choice.
  */
 package com.belrito.theme5;
 
@@ -84,7 +85,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Stores the default start-up settings with 24 results per page; the filter test stores
+        // Stores the default start-up settings with 24 results per page; the filter tests store
         // them again with filters enabled.
         HomeScreensTest.storeAsStartupLeavesIt(",\"resultsPerPage\":24", "", "");
         HashMap<String, String> searchSpring = new HashMap<>();
@@ -171,39 +172,58 @@
     }
 
     /**
-     * The collection's first page shows the list and its filter control (the theme has filters on),
-     * which opens the filters; their answer loads the list anew with the chosen filter.
-     */
-    @Test
-    public void theFilterControlOpensTheFiltersAndTheirChoiceReloadsTheList() throws Exception {
-        // Stores the settings again, now with filters on, so that the filter control is shown.
+     * Stores the settings again with filters on, so that the filter control is shown, and opens
+     * collection 7, "Bath". The search answers must be queued before this is called, the opening
+     * load's first.
+     */
+    CommonCategoryActivity openBathWithFiltersOn() throws Exception {
         HomeScreensTest.storeAsStartupLeavesIt(",\"resultsPerPage\":24", ",\"filterEnabled\":true", "");
         AppSettings.setList(Arrays.asList(HomeScreensTest.GSON.fromJson(
                 "{\"categoryID\":\"gid://shopify/Collection/7\",\"name\":\"Bath\",\"path\":\"bath\"}", TranslationEntry.class)));
+        return HomeScreensTest.open(new Intent(RuntimeEnvironment.getApplication(), CommonCategoryActivity.class)
+                .putExtra("categoryId", "gid://shopify/Collection/7"));
+    }
+
+    /**
+     * Clicks the list's filter control, checks that the click started the filters screen for a
+     * result, and answers that recorded intent with the given filters under the extra the list
+     * reads its chosen filters from. Passing no filters stands for the buyer clearing them all.
+     */
+    static void chooseFilters(CommonCategoryActivity screen, Theme5CategoryFragment list, SearchFilter... filters) {
+        list.filterTextView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CommonFiltersActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("selectedFilterList", new ArrayList<>(Arrays.asList(filters))));
+    }
+
+    /** One filter choice, such as `filter("type", "Towel")`. */
+    static SearchFilter filter(String name, String value) {
+        SearchFilter filter = new SearchFilter();
+        filter.name = name;
+        filter.value = value;
+        return filter;
+    }
+
+    /**
+     * The collection's first page shows the list and its filter control (the theme has filters on),
+     * which opens the filters; their answer loads the list anew with the chosen filter.
+     */
+    @Test
+    public void theFilterControlOpensTheFiltersAndTheirChoiceReloadsTheList() throws Exception {
         // The first answer is for the opening load and the second is for the reload after the
         // filter is chosen.
         search.enqueue(new MockResponse().setBody(page("Mug", "Towel")));
         search.enqueue(new MockResponse().setBody(page("Towel")));
-        CommonCategoryActivity screen = HomeScreensTest.open(new Intent(RuntimeEnvironment.getApplication(), CommonCategoryActivity.class)
-                .putExtra("categoryId", "gid://shopify/Collection/7"));
+        CommonCategoryActivity screen = openBathWithFiltersOn();
         Theme5CategoryFragment list = (Theme5CategoryFragment) HomeScreensTest.page(screen);
         await(() -> titles(list).equals("Mug; Towel"));
         // Checks that the recycler shows the fragment's own adapter, the one `titles` reads.
         assertEquals(list.adapter, list.recyclerView.getAdapter());
         assertTrue(list.filterTextView.isShown());
 
-        list.filterTextView.performClick();
-        // The click must have started the filters screen for a result; that recorded intent is
-        // what `receiveResult` answers.
-        ShadowActivity.IntentForResult filters = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CommonFiltersActivity.class.getName(), filters.intent.getComponent().getClassName());
-        SearchFilter towels = new SearchFilter();
-        towels.name = "type";
-        towels.value = "Towel";
-        // Hands back a single filter, type = Towel, under the extra the list reads its chosen
-        // filters from.
-        shadowOf(screen).receiveResult(filters.intent, Activity.RESULT_OK,
-                new Intent().putExtra("selectedFilterList", new ArrayList<>(Arrays.asList(towels))));
+        // Hands back a single filter, type = Towel.
+        chooseFilters(screen, list, filter("type", "Towel"));
 
         // The first request is the opening load and is dropped; the second is the reload.
         search.takeRequest(5, TimeUnit.SECONDS);
@@ -211,6 +231,49 @@
         // A chosen filter restarts from page 0 rather than continuing from the current page.
         assertTrue(reload, reload.contains("filter.type=Towel") && reload.contains("page=0"));
         await(() -> titles(list).equals("Towel"));
+    }
+
+    /** Two filters chosen together are both asked of the service in the one reload, from page 0. */
+    @Test
+    public void filtersChosenTogetherAreAllAskedOfTheService() throws Exception {
+        search.enqueue(new MockResponse().setBody(page("Mug", "Towel")));
+        search.enqueue(new MockResponse().setBody(page("Towel")));
+        CommonCategoryActivity screen = openBathWithFiltersOn();
+        Theme5CategoryFragment list = (Theme5CategoryFragment) HomeScreensTest.page(screen);
+        await(() -> titles(list).equals("Mug; Towel"));
+
+        chooseFilters(screen, list, filter("type", "Towel"), filter("color", "Blue"));
+
+        // The first request is the opening load and is dropped; the second is the reload.
+        search.takeRequest(5, TimeUnit.SECONDS);
+        String reload = search.takeRequest(5, TimeUnit.SECONDS).getPath();
+        assertTrue(reload, reload.contains("filter.type=Towel") && reload.contains("filter.color=Blue") && reload.contains("page=0"));
+        await(() -> titles(list).equals("Towel"));
+    }
+
+    /** Clearing the filters after choosing one loads the collection anew without any filter, from page 0. */
+    @Test
+    public void clearingTheFiltersReloadsTheWholeList() throws Exception {
+        // Three answers: the opening load, the reload with type = Towel, and the reload once the
+        // filters are cleared.
+        search.enqueue(new MockResponse().setBody(page("Mug", "Towel")));
+        search.enqueue(new MockResponse().setBody(page("Towel")));
+        search.enqueue(new MockResponse().setBody(page("Mug", "Towel")));
+        CommonCategoryActivity screen = openBathWithFiltersOn();
+        Theme5CategoryFragment list = (Theme5CategoryFragment) HomeScreensTest.page(screen);
+        await(() -> titles(list).equals("Mug; Towel"));
+
+        chooseFilters(screen, list, filter("type", "Towel"));
+        await(() -> titles(list).equals("Towel"));
+        // Handing back no filters is how the filters screen reports that the buyer cleared them.
+        chooseFilters(screen, list);
+
+        // Drops the opening load and the filtered reload, so the next one taken is the cleared one.
+        search.takeRequest(5, TimeUnit.SECONDS);
+        search.takeRequest(5, TimeUnit.SECONDS);
+        String cleared = search.takeRequest(5, TimeUnit.SECONDS).getPath();
+        assertTrue(cleared, !cleared.contains("filter.") && cleared.contains("page=0"));
+        await(() -> titles(list).equals("Mug; Towel"));
     }
 
     /**
